When a video message reaches the data channel listener before the meeting's video stream ids are known, its event goes out without any video data, and the streams it named are lost. Participants may then see no video order until another video message happens to come. Keep the streams of the latest such message and send them, in the usual order, as a second video event once a later connection, data or speaker callback finds the ids. A newer video message supersedes the kept one, and a lost connection discards it. The first event, the activity reports and the readiness flags stay as they are.

The gap is in onVideoReceived. It starts with sortedVideoData set to null and fills it only when videoStreamIds is non-null and non-empty and streamIdUserId is non-null. If the video message arrives before the meeting has any known stream ids, sortedVideoData stays null, and the comment above that check says so outright: no video data is passed on. The received map is then dropped, because nothing in the listener keeps it.

Take a message whose streamIdUserId is {s1: u1, s2: u2} while videoStreamIds is still null. Today sortedVideoData is null, so the event carries no streams, and that is the end of it. If the known ids become [s2, s1] a moment later, nothing goes back to that message. The consumer probably has to wait for the next video message, and how soon one comes is up to the server.

With the new behaviour, the same message still produces the same event without streams, but the listener also holds a copy of the map. Suppose a speaker message arrives next, when the known ids are [s2, s1]. onSpeakersReceived calls deliverHeldVideoMessage, which sends a second video event built from {s2: u2, s1: u1}, and only then is the speaker list sent. If the ids are already known when the video message arrives, there is one event, as today, and nothing is held.

One alternative is to fall back to the received order when no ids are known. That would fill the first event at once, but in an order the meeting has not confirmed, and the consumer could no longer tell an unordered list from an ordered one. I prefer to leave the first event alone and follow it with a correct one. Another alternative is to react at the moment videoStreamIds is set, but that property belongs to MeetingStreams, and hooking into it would spread the change beyond this listener.

So I use the callbacks that the listener already receives. onConnectionStateChanged, onMessageReceived and onSpeakersReceived each try to deliver the held message. The attempt is cheap: it checks whether the known ids are empty and returns if they are. In a meeting that never gets video stream ids, the cost is one held message and that check on each callback. The limitation is that delivery waits for the next callback instead of happening the instant the ids appear, which I accept.

The second send must not simply call onVideoReceived again. That method also reports activity, sets audioConnected and may invoke meetingStreams.listener, and none of that should happen twice for one message. I therefore separate the ordering and sending into sendVideoMessage, which both paths share, while the activity report and the readiness handling stay in onVideoReceived after the send, in the same sequence as now. The ordering logic itself is not duplicated.

Only the latest video message matters, so each call to onVideoReceived overwrites the held value. A message that can be ordered now sets it to null, which prevents an older list from arriving after a newer one. A message with a null streamIdUserId also sets it to null: it names no streams, but it is still the most recent message, and reviving an earlier list behind it would be a guess. An empty map is different from null. It is held and later sent as an empty result, because that is also what an empty map gives when the ids are known on arrival.

onConnectionLost clears the held message before it sends the FAILED event. A stream list from a failed connection may name streams that no longer exist, so sending it after a later connection would be misleading. onReconnectAttempt does not need the same treatment: if the reconnect succeeds, the held list is still the last one received, and a fresh video message replaces it anyway.

I cannot assume that all these callbacks run on one thread, since connection changes and channel messages may well come from different places. An AtomicReference with getAndSet(null) means that two callbacks racing to deliver cannot both send the held message. I also set the held value before the first send, not after it. If the ids appear between those two steps, the worst outcome is a repeated event with the same streams, whereas the opposite order could lose the list again. The maps are copied when held, in case the caller reuses them.

The position of the delivery within each callback matters a little. In onConnectionStateChanged it comes after the CONNECTED event and before the check that may invoke the listener, so the streams are already queued by then. In onMessageReceived it comes before the data is examined, so a payload that makes a cast throw does not block it. The KDoc there says that unhandled data is ignored apart from the activity call, which would no longer be quite true, so I extend that sentence. The comment about video data not being passed on needs the same care.

For callers, the constructor keeps its three parameters, so MeetingStreams can go on creating the listener with the producer, itself and the action. What changes for consumers of the channel is that one video message can now lead to two video events, the second one with streams. Timestamps are repeated in the second event, which is probably harmless, but the consumer should be checked for any assumption that each event stands for a separate message.

A test should send {s1: u1, s2: u2} with no known ids, set the ids to [s2, s1], trigger onSpeakersReceived and expect a second video event in the order s2, s1 ahead of the speaker event. A further speaker message should add no third video event. Other cases should cover a newer video message replacing the held one, onConnectionLost discarding it, and the ids still being empty at the next callback, where the message must stay held. One more should confirm that the late delivery does not invoke meetingStreams.listener by itself.

@@ -4,6 +4,9 @@
  * ordered video stream lists and speaker lists. Connection handling mirrors the audio listeners,
  * requiring audio and video streams plus any active screen share, and sets videoConnected. Video
  * messages set audioConnected, and whichever flag is set second invokes meetingStreams.listener.
+ * A video message that arrives before the meeting's video stream ids are known is held, and its
+ * streams are sent in a second event at the next connection, data or speaker callback that finds
+ * the ids.
  * Each of the three message handlers also reports activity through
  * MeetingClient.onDataChannelActivity.
  */
@@ -24,6 +27,7 @@
 import app.remote.RTCPLog.AdditionalInfo2
 import app.remote.RTCPLog.Status
 import rtcp.logging.RtcpLog
+import java.util.concurrent.atomic.AtomicReference
 
 internal class DataChannelListener(
     private val streamEventSink: ProducerScope<MeetingMediaData>,
@@ -31,8 +35,22 @@
     private val action: Action
 ) : DataChannelConnection.DataChannelConnectionListener {
 
+    /** A video message whose streams could not be ordered when it arrived. */
+    private class HeldVideoMessage(
+        val streamIdUserId: Map<String, String>,
+        val streamIdTimestamp: Map<String, Long>?
+    )
+
+    /**
+     * The latest video message while it waits for the known stream ids, otherwise null. It is
+     * taken with getAndSet, so callbacks on different threads never both deliver it.
+     */
+    private val heldVideoMessage = AtomicReference<HeldVideoMessage?>(null)
+
     override fun onConnectionLost() {
         RtcpLog.debug(message = "startDataChannelConnection: onFailed ")
+        // The streams of a failed connection must not show up after a later one
+        heldVideoMessage.set(null)
         streamEventSink.trySend(MeetingMediaData(mediaOperation = MediaOperation.FAILED))
     }
 
@@ -48,6 +66,8 @@
                 reconnection = reconnection
             )
         )
+        // The stream ids may have become known while the connection was being set up
+        deliverHeldVideoMessage()
         // Every required stream is up; the screen share only counts while its peer connection is active
         val isFullyConnected = (PermissionChecker.isRecordAudioDenied() || (!meetingStreams.isAudioConnectionOpen() || meetingStreams.audioConnection?.isConnected() == true)) &&
                 ((meetingStreams.audioStream?.isMediaConnected() ?: false)) &&
@@ -104,12 +124,14 @@
 
     /**
      * Only data with an "opr" key is handled, and only for grid_page_info and showvideo. Any other
-     * value, or null or empty data, is ignored apart from the activity call. The values read below
-     * must be JsonElement or null, otherwise the cast throws.
+     * value, or null or empty data, is ignored apart from the activity call and the delivery of a
+     * held video message. The values read below must be JsonElement or null, otherwise the cast
+     * throws.
      */
     override fun onMessageReceived(processId: String, type: Int, data: Map<String, Any?>?) {
         RtcpLog.debug(message = "startDataChannelConnection: onDataReceived data $data")
         MeetingClient.onDataChannelActivity()
+        deliverHeldVideoMessage()
         if (!data.isNullOrEmpty() && data.containsKey("opr")) {
             val eventName = data["opr"].toString()
             if (eventName == "grid_page_info") {
@@ -167,10 +189,44 @@
         streamIdUserId: Map<String, String>?,
         streamIdTimestamp: Map<String, Long>?
     ) {
+        RtcpLog.debug(message = "startDataChannelConnection: onVideoMessage processId = $processId, mType = $type, streamIdUserId $streamIdUserId streamIdTimestamp $streamIdTimestamp")
+
+        // Only the latest message counts, so every message replaces the held one, if only with null
+        val held = if (streamIdUserId != null && !hasKnownVideoStreams()) {
+            HeldVideoMessage(streamIdUserId.toMap(), streamIdTimestamp?.toMap())
+        } else {
+            null
+        }
+        heldVideoMessage.set(held)
+        sendVideoMessage(streamIdUserId, streamIdTimestamp)
+        MeetingClient.onDataChannelActivity()
+        // Marks the data side ready. If a connection callback already set videoConnected, the
+        // listener fires now; otherwise it fires once a later connection callback finds every
+        // stream up.
+        meetingStreams.audioConnected = true
+        if (meetingStreams.videoConnected) {
+            meetingStreams.listener.invoke()
+        }
+    }
+
+    private fun hasKnownVideoStreams(): Boolean =
+        !meetingStreams.videoStreamIds?.keys.isNullOrEmpty()
+
+    /** Sends the held video message once the stream ids are known; until then it stays held. */
+    private fun deliverHeldVideoMessage() {
+        if (!hasKnownVideoStreams()) return
+        val held = heldVideoMessage.getAndSet(null) ?: return
+        sendVideoMessage(held.streamIdUserId, held.streamIdTimestamp)
+    }
+
+    /** Only emits the event; activity and the readiness flags are left to onVideoReceived. */
+    private fun sendVideoMessage(
+        streamIdUserId: Map<String, String>?,
+        streamIdTimestamp: Map<String, Long>?
+    ) {
         var sortedVideoData: Map<String, String>? = null
-        RtcpLog.debug(message = "startDataChannelConnection: onVideoMessage processId = $processId, mType = $type, streamIdUserId $streamIdUserId streamIdTimestamp $streamIdTimestamp")
-
-        // Order the received streams by the meeting's known stream ids; without them no video data is passed on
+
+        // Order the received streams by the meeting's known stream ids; without them the event has no video data
         val videoStreamIds = meetingStreams.videoStreamIds?.keys
         if (videoStreamIds != null && videoStreamIds.isNotEmpty() && streamIdUserId != null) {
             // indexOf returns -1 for ids not among the known keys, so those sort first; the sort
@@ -195,19 +251,12 @@
                 streamIdTimestamp = streamIdTimestamp
             )
         )
-        MeetingClient.onDataChannelActivity()
-        // Marks the data side ready. If a connection callback already set videoConnected, the
-        // listener fires now; otherwise it fires once a later connection callback finds every
-        // stream up.
-        meetingStreams.audioConnected = true
-        if (meetingStreams.videoConnected) {
-            meetingStreams.listener.invoke()
-        }
     }
 
     override fun onSpeakersReceived(processId: String, type: Int, list: List<String>?) {
         RtcpLog.debug(message = "startDataChannelConnection: onAudioMessage userId $list")
         MeetingClient.onDataChannelActivity()
+        deliverHeldVideoMessage()
         // A null list is forwarded as null userIds.
         streamEventSink.trySend(MeetingMediaData(mediaOperation = MediaOperation.AUDIO_MESSAGE,userIds = list))
     }
